A diagnostic snapshot loses most of its value as soon as one lookup fails. If the account server call throws, the snapshot carries neither the sync backlog, nor the app version, nor the GPS state, nor the push token, although those can be read without that call. In the same way, a failed package lookup hides whether GPS is on. A diagnostic matters most when something is broken, so each value that can be read must be reported whatever else fails. Every failure among the server, database and settings reads must be reported, in the two exception fields used today.

buidDiagnosticObject collects its later values in two try blocks, and each block is all or nothing. The first one reads the version code, the version name and the GPS state, and ignores any exception. The second one calls accountApi.userInfo(), runs two getAll queries, reads lastSyncDatetime, copies the three values from the first block into the DTO and finally reads the push token. An exception anywhere in a block skips everything after it in that block.

The second block does the most damage, because the step that is probably the most fragile comes first. accountApi.userInfo() depends on the server, while the steps after it are local reads or plain assignments. When the server call fails, verCode, verName and gpsEnabled already sit in local variables with good values, yet they never reach the DTO. The receiver of the diagnostic then gets a stack trace and no app version to match it against.

Take a device where userInfo() throws an exception with the message "timeout", 12 rows wait for sync, 3 of them are flagged sendedToDiscard, the version code is 57 and GPS is on. Under the present lines, msgException and pendingInformationEx hold "timeout" followed by the stack frames, and pendingInformation, triedSendToDiscard, versionCode, versionName, gpsEnabled and firebaseToken are not assigned at all. Under the new lines the two exception fields hold exactly the same text, while pendingInformation is 12, triedSendToDiscard is 3, versionCode is 57 and gpsEnabled is true. Only callingStatusHtmlCode stays unset.

The first block has a smaller version of the same fault. If getPackageInfo throws while GPS is on, the isProviderEnabled call is never reached and gpsEnabled stays null, which means unknown. I split that block in two, so the package lookup and the GPS lookup fail independently. The version code and version name stay together, because both come from the same package information and usually fail together. Errors in both lookups remain ignored, as the existing Spanish comment says, because nothing in the task asks for them to be reported.

Moving userInfo() to the end of the second block would be a cheaper answer, but it only changes which failure hurts. A database error in the first getAll would still drop the second count, the last sync date, the versions and the token. The steps do not depend on each other's results, so an order that protects some of them at the expense of others has no justification. Guarding each step separately removes the dependency on order altogether, and it lets me keep the present sequence of calls.

Five reads can fail in that second phase: the status code, the two counts, the last sync date and the push token. Five hand-written try blocks would bury the list of fields in repeated catch clauses. I use a small private inline function, runStep, which executes one step and puts its exception into a list. The copies of verCode, verName and gpsEnabled need no guard, since they only move local values into the DTO, so they become ordinary assignments that always run.

With independent steps, more than one exception can occur in a single snapshot, and the present code has room for only one. Keeping just the first would hide a database fault behind a server fault, and keeping just the last would do the reverse. I collect all of them in the order of the steps and join their texts with a newline. Each text is still built as the message, a space and the stack frames, so a snapshot with a single failure produces the same string as today.

Both msgException and pendingInformationEx currently receive the same text, and I keep that. It is tempting to route server errors to one and backlog errors to the other, because the name pendingInformationEx hints at such a split. However, whoever reads these diagnostics probably relies on finding the error in either field, and changing the meaning of a transmitted field is a separate decision. When no step fails, neither field is assigned, which also matches the present behaviour.

There are two consequences a receiver can notice. A snapshot can now contain error text and valid counts at the same time, so an error field no longer implies that the other values are missing. The error text can also be longer when several steps fail, because each one adds its own stack trace. Whether the server limits the length of these fields still has to be checked, although a single deep stack trace can already be long today.

There is also a small effect on the device. After a failed userInfo() call, the two getAll queries now run, where previously they were skipped. That is the intent, and they are the same two queries that already run in every successful snapshot. The values that the header describes as read without a guard keep that behaviour, so an exception there still reaches the caller of buidDiagnosticObject.

The signatures of buidDiagnosticObject and insertDiagnostic stay as they are, and so does the constructor, which the dependency injection module calls with seven arguments. Several comments do become false, though. The header speaks of two guarded phases, one comment says that a throw skips every later step, and another warns that order matters. I rewrite those together with the code, and I add a paragraph to the KDoc about what a partial snapshot contains.

Tests should use fakes for the collaborators and make one of them throw at a time. With userInfo() failing, the counts, the last sync date, the versions and the token must be present and both exception fields must be equal. With getAll(null) failing, the discard count must still arrive. With userInfo() and pushToken both failing, the text must contain both messages, the server one first. A failing package lookup must leave versionCode at 0 and versionName empty while gpsEnabled reflects the provider, and a run without failures must leave both exception fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a DiagnosticDTO snapshot of driver, device, app build, connectivity, GPS and sync
  * backlog, and sends such a DTO to the server as JSON. buidDiagnosticObject first fills the
- * constructor with values read without a guard. It then runs two guarded phases: package and
- * location lookups whose errors are ignored, and server and database queries whose error text is
- * written into the DTO. insertDiagnostic only serializes and posts what it is given, so it relies
- * on a DTO already built.
+ * constructor with values read without a guard. The values after that are read in steps guarded
+ * one by one, so a failing step does not affect the others. Errors of the package and location
+ * lookups are ignored; errors of the server, database and settings reads are written into the DTO.
+ * insertDiagnostic only serializes and posts what it is given, so it relies on a DTO already built.
  */
 package com.belbefen.flota.business
 
@@ -36,6 +36,10 @@
     /**
      * storedDriverInfo is read once for userId and once for matricula. When no driver is stored,
      * both stay null.
+     *
+     * The result may be partial: a server, database or settings read that fails leaves its own
+     * field unset and adds its error text to msgException and pendingInformationEx. Every other
+     * field is still filled.
      */
     override fun buidDiagnosticObject(ctx: Context): DiagnosticDTO {
         // storedDriverInfo is read once per field. When no driver is stored, userId and
@@ -60,46 +64,59 @@
                 null,
                 UIUtils.getImei(ctx))
 
-        // These are the defaults kept when the lookups below throw: gpsEnabled stays null, meaning
-        // unknown, and versionCode stays 0.
+        // These are the defaults kept when a lookup below throws: a failed package lookup leaves
+        // versionCode at 0 and versionName empty, and a failed GPS lookup leaves gpsEnabled null,
+        // meaning unknown.
         var gpsEnabled: Boolean? = null
         var verCode: Long = 0
         var verName = ""
         try {
-            // A throw at any step skips every step after it. For example, if the package lookup
-            // fails, gpsEnabled stays null even when GPS is on.
+            // Guarded apart from the GPS lookup, so a failure here does not hide the GPS state.
             verCode = PackageInfoCompat.getLongVersionCode(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0))
             verName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName
+        } catch (e: Exception) {
+            //no controlamos ningún error en esto
+        }
 
+        try {
             val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
             //no controlamos ningún error en esto
         }
 
-        try {
+        dtoDiagnostic.versionCode = verCode
+        dtoDiagnostic.versionName = verName
+        dtoDiagnostic.gpsEnabled = gpsEnabled
 
-            // Order matters here. If userInfo or either getAll throws, every later assignment is
-            // skipped, including versionCode, versionName, gpsEnabled and firebaseToken computed
-            // above, so those fields stay unset.
-            dtoDiagnostic.callingStatusHtmlCode = accountApi.userInfo().statusCode
-            // getAll(null) counts every row to sync. The second call passes a condition so only
-            // rows flagged sendedToDiscard are counted.
-            dtoDiagnostic.pendingInformation = elementsToSyncDAO.getAll(null).size
-            dtoDiagnostic.triedSendToDiscard = elementsToSyncDAO.getAll("sendedToDiscard=1").size
-            dtoDiagnostic.lastSyncDatetime = applicationBusiness.lastSyncDatetime
-            dtoDiagnostic.versionCode = verCode
-            dtoDiagnostic.versionName = verName
-            dtoDiagnostic.gpsEnabled = gpsEnabled
-            dtoDiagnostic.firebaseToken = authSettings.pushToken
-        } catch (e: Exception) {
-            // The same text, the message followed by one stack frame per line, goes into both
-            // exception fields.
-            dtoDiagnostic.msgException = e.message+" "+e.stackTrace.joinToString("\n")
-            dtoDiagnostic.pendingInformationEx = e.message+" "+e.stackTrace.joinToString("\n")
+        // Each read is a step of its own: when one throws, only its own field stays unset.
+        val errors = mutableListOf<Exception>()
+        runStep(errors) { dtoDiagnostic.callingStatusHtmlCode = accountApi.userInfo().statusCode }
+        // getAll(null) counts every row to sync. The second call passes a condition so only
+        // rows flagged sendedToDiscard are counted.
+        runStep(errors) { dtoDiagnostic.pendingInformation = elementsToSyncDAO.getAll(null).size }
+        runStep(errors) { dtoDiagnostic.triedSendToDiscard = elementsToSyncDAO.getAll("sendedToDiscard=1").size }
+        runStep(errors) { dtoDiagnostic.lastSyncDatetime = applicationBusiness.lastSyncDatetime }
+        runStep(errors) { dtoDiagnostic.firebaseToken = authSettings.pushToken }
+
+        if (errors.isNotEmpty()) {
+            // The same text goes into both exception fields: for each error, in step order, the
+            // message followed by one stack frame per line.
+            val errorText = errors.joinToString("\n") { it.message+" "+it.stackTrace.joinToString("\n") }
+            dtoDiagnostic.msgException = errorText
+            dtoDiagnostic.pendingInformationEx = errorText
         }
 
         return dtoDiagnostic
+    }
+
+    // Runs one step and keeps its exception, if any, so that the steps after it still run.
+    private inline fun runStep(errors: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            errors.add(e)
+        }
     }
 
     override fun insertDiagnostic(dtoDiagnostic: DiagnosticDTO) {
